The settings tests prove that good values reach config.json and that a too-small AFK threshold shows an error. Nothing checks that a refused Save leaves the file alone. If a refused save still wrote the bad value, nothing would fail. Please add a case that pins this down: the file must keep its last saved value while the screen stays open.

Today the only case that touches the minimum check is inside changedEntriesAreSavedIntoConfigJson. It types 5 into "AFK Threshold (s)", clicks Save, and sees "AFK Threshold (s): Value too small (min 10)". It then types 30 straight away and saves again. The file is read only after that second, successful save, so it holds 30 either way. Whether the refused click wrote 5 to disk is never observed. A settings screen that validates only for display, while still writing the file, would pass every current test.

I want a separate test that reads config.json between the refused Save and the next action. The tests share one game and one config through the static dir, and JUnit gives no order. So the new case cannot assume what the file holds, or even that it exists yet. It first stores a known value itself: open settings, go to "Sound Pings", scroll with the same "scroll 300 200 -20", type 20 and save. After that it asserts that screen() is "none" and pingAfkThresholdSec is 20. Then it reopens the screen, types 5 and clicks Save. It checks the error text, asserts that screen() is not "none", and reads the file again to confirm it still says 20.

Take the example of a threshold of 5. Under the present lines, the refused click is followed by typing 30 and saving, so the file ends at 30 whatever the refused click did. Under the new test, the read right after the refused click must still give 20. A refused save that leaked 5 would fail that assertion. The other test sets 30 and checks its own values only, so leaving 20 behind does not disturb it in either order.

The new test must not leave the screen open with an invalid value. The next test, whatever it is, probably reopens settings with cmd, but a half-edited entry could linger. So after the check it types 20 again, saves, and asserts "none". This also shows that the error does not stick once the value is fixed. I reuse the scroll command from the existing test. Without the expanded sound browser the list is shorter, so scrolling by 20 probably just hits the end and still brings the AFK entry into reach. That still has to be checked when the test runs. Splitting this into a helper would be neater, but the file's style is to write the Ui calls out inline, so I follow that.

The class header comment lists what each test does. I extend it so the new case is named there. That keeps the comment true about "a third" and "the last". The existing tests and their checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the settings screen and the help screen of one game joined once for the class, using the
  * Ui helpers to run commands, click labels and find drawn text. One test walks every settings
  * category. Another changes entries of several kinds and checks the values written to config.json,
- * and a third scrolls the help text. The last runs two processes to see a changed setting come
+ * and a third checks that a Save refused for a value below its minimum leaves config.json as it
+ * was. A fourth scrolls the help text. The last runs two processes to see a changed setting come
  * back after a restart.
  */
 package net.valrevel.multichat.client.config;
@@ -91,6 +92,35 @@
     }
 
     @Test
+    void aRefusedSaveLeavesConfigJsonAlone() throws Exception {
+        cmd("settings");
+        click("Sound Pings");
+        run("scroll 300 200 -20");
+        entry("AFK Threshold (s)");
+        // A valid value is saved first, so config.json holds a known threshold whatever ran before.
+        retype("20");
+        click("Save");
+        assertEquals("none", screen());
+        assertEquals(20, config(dir).get("pingAfkThresholdSec").getAsInt());
+
+        cmd("settings");
+        click("Sound Pings");
+        run("scroll 300 200 -20");
+        entry("AFK Threshold (s)");
+        // 5 is below the minimum of 10: Save is refused, the screen stays open, and the file
+        // still holds 20.
+        retype("5");
+        click("Save");
+        at("AFK Threshold (s): Value too small (min 10)");
+        assertNotEquals("none", screen());
+        assertEquals(20, config(dir).get("pingAfkThresholdSec").getAsInt());
+        // A valid value again lets the screen close, so no half-edited screen is left behind.
+        retype("20");
+        click("Save");
+        assertEquals("none", screen());
+    }
+
+    @Test
     void helpShowsItsText() {
         cmd("help");
         at("MultiChat — Help");
